The Code 128 data-string parser in this class exists twice: once for the Star-style `ESC b` barcode command and once for the ESC/POS `GS k` command. The two copies run to almost two hundred lines each and differ only in how function codes and a few special characters are written out. Every rule about code sets, shifts and `{` escapes has to be kept in step by hand in both places.

Both printer paths should share a single interpretation of the Code 128 input. Their emitted bytes must stay exactly what they are today, so that the parsing rules can be maintained in one place.

Both `appendBarcode` and `appendGsKBarcodeChecked` accept the same Code 128 input notation. The string starts with `{A`, `{B` or `{C` to choose the start set. Inside the data, `{` introduces a command: a set switch with `A`/`B`/`C`, a single-character shift with `S`, a function code with `1` to `4`, or a literal brace with `{{`. Ordinary characters are then checked against the current set. In set C each input byte from 0x00 to 0x63 becomes two ASCII digits. The tracking of `codeSet` is identical in `encodeCode128` and `encodeCode128Compact`, including the `ShiftA`/`ShiftB` states, the fall-through from `ShiftB` into the set B handling, and the rejection of a shift that directly follows a shift.

The only real difference between the two methods is the target alphabet. The Star-style command takes a percent-escaped form. A function code n becomes `0x25` followed by the ASCII digit, so `{2` turns into 0x25 0x32. In set B, `%` becomes 0x25 0x30 and DEL becomes 0x25 0x35. In set A, control characters become 0x25 followed by `ch + 0x40`. The `GS k` form writes function codes as single bytes 0xc1 to 0xc4. It passes set A bytes 0x00 to 0x5f and set B bytes 0x20 to 0x7e through unchanged, and it has no escape for `%` or DEL. So DEL in set B is rejected there.

Keeping this as two full copies makes every parsing rule a two-place edit. A change to the shift state machine, to what a function code may follow, or to set C would have to be repeated byte for byte, and nothing would flag a copy that drifted. I want the state machine once, with the alphabet as the only thing that varies.

The code suggests two ways to get there. One is to parse once into neutral symbols, such as "function 2" or "set A character 0x05", and then render them in a second pass. That is cleaner in theory, but it adds a new intermediate type and a second loop for something the current single pass already handles well. The other is to keep the single pass and move only the points where the outputs differ into small helpers that take a flag. I am taking the second approach. There are exactly three such points: writing a function code, accepting a plain character in set A, and accepting one in set B. The set C digit pair, the `{{` brace and all set switching are already identical and stay inline.

So `encodeCode128` gains a `boolean compact` parameter, and `encodeCode128Compact` goes away entirely. It is private, so nothing outside this class can depend on it. `appendBarcode` calls `encodeCode128(barcodeData, false)` and `appendGsKBarcodeChecked` calls `encodeCode128(barcodeData, true)`. The public entry points keep their signatures, so all the command builders that route through them are unaffected.

The first helper, `appendFunctionCode`, receives the command digit as the byte that followed the brace. In the percent form it adds 0x25 and then that digit itself. That reproduces the explicit pairs exactly, because the second byte in every pair was already the ASCII code of the digit, 0x31 to 0x34. In the compact form it adds `(byte)(0xc0 + digit - '0')`, which gives 0xc1 for `1` up to 0xc4 for `4`. With this helper the four separate case bodies in the set B and set A command switches collapse into stacked `case '1'` to `case '4'` labels with one call. The set C command switch still accepts only `1`, so it calls the same helper from its single case. `{2` to `{4` stay rejected in set C in both forms, as they are today.

The second helper, `appendCodeSetACharacter`, returns whether the byte was accepted. In compact mode it accepts 0x00 to 0x5f unchanged. Otherwise it runs the existing chain in the existing order: the `%` escape first, then the control-character escape, then pass-through for 0x20 to 0x5f. The order matters because `%` is 0x25, which also lies inside the pass-through range. The third helper, `appendCodeSetBCharacter`, tries the `%` and DEL escapes only when not in compact mode, and then accepts 0x20 to 0x7e unchanged. In compact mode DEL therefore still falls through to a rejection, and the caller turns that into `return null`.

Two inputs show the equivalence. Take `{B12{1`. Today `encodeCode128` gives 0x31 0x32 0x25 0x31 and `encodeCode128Compact` gives 0x31 0x32 0xc1. With the shared parser, `false` takes the set B pass-through twice and then writes the percent form of function 1, giving 0x31 0x32 0x25 0x31. `true` gives 0x31 0x32 0xc1. Now take `{A` followed by `%` and the byte 0x01. Today the Star form gives 0x25 0x30 0x25 0x41 and the compact form gives 0x25 0x01. Under the new lines, `appendCodeSetACharacter` produces exactly the same two results for the two flag values.

Signed bytes need care because Java's `byte` is signed. Any input byte from 0x80 upward is negative. It fails every lower-bound test such as `0x00 <= ch` and `0x20 <= ch`, and is rejected in sets A and B in both modes. That is today's behaviour, and the helpers keep the same comparisons on the same `byte` value. The helpers add `ch` where the old lines added `theSource[i]`. These are the same value, because `ch` was just assigned from `theSource[i]` on the line before the set switch.

The shift states need no change in the helpers. `ShiftB` still sets `codeSet` to A and falls into `case B`, which now calls `appendCodeSetBCharacter`. `ShiftA` still sets `codeSet` to B and breaks out to the set A handling after the switch. That handling is now the `appendCodeSetACharacter` call. The comment about a shifted character being handled as in code set B, and the one marking the code set A handling, remain accurate. I am also adding a short comment on `encodeCode128` that explains what the flag selects, because the flag's meaning is not obvious from the call sites alone.

Around the encoder nothing changes. In `appendBarcode` a null result still suppresses the `ESC b` header and the data, and the trailing 0x1e is still added unconditionally. In `appendGsKBarcodeChecked` a null result still suppresses the `GS k` header. The length byte is still taken from the encoded array, so it reflects the single-byte function codes of the compact form. `encodeCode93` has its own percent escaping with a different range, so I am leaving it alone and not pulling it into these helpers.

A test should pin the byte output of both forms on a shared set of inputs. That set should include each start set; every function code in sets A and B; `{1` in set C and the rejection of `{2` there; `{{` in set B; `%`, DEL and a control character in each set for both forms; a shift followed by a character and a shift followed by `{S`; a trailing lone `{`; and a byte of 0x80 or above. DEL in set B is the one case where the two forms must disagree on whether the input is accepted: the Star form gives 0x25 0x35 and the compact form gives null. That asymmetry is worth an explicit assertion.

@@ -34,7 +34,7 @@
         byte widthValue = barcodeWidth.get(width);
 
         if (symbology == ICommandBuilder.BarcodeSymbology.Code128) {
-            byte[] encodedData = encodeCode128(barcodeData);
+            byte[] encodedData = encodeCode128(barcodeData, false);
 
             if (encodedData != null) {
                 commandList.add(new byte[]{
@@ -174,7 +174,7 @@
         });
 
         if (symbology == ICommandBuilder.BarcodeSymbology.Code128) {
-            byte[] encodeBarcodeData = encodeCode128Compact(barcodeData);
+            byte[] encodeBarcodeData = encodeCode128(barcodeData, true);
 
             if (encodeBarcodeData != null) {
                 commandList.add(new byte[]{
@@ -205,7 +205,9 @@
 
     enum CodeSet { A, B, C, ShiftA, ShiftB }
 
-    private static byte[] encodeCode128(byte[] theSource) {
+    // compact == false : percent-escaped output for ESC b
+    // compact == true  : single byte function codes (0xc1 - 0xc4) and raw characters for GS k
+    private static byte[] encodeCode128(byte[] theSource, boolean compact) {
         if (theSource.length <= 1) {
             return null;
         }
@@ -275,20 +277,10 @@
                                 theResultList.add((byte)0x7b);
                                 continue;
                             case '1':
-                                theResultList.add((byte)0x25);
-                                theResultList.add((byte)0x31);
-                                continue;
                             case '2':
-                                theResultList.add((byte)0x25);
-                                theResultList.add((byte)0x32);
-                                continue;
                             case '3':
-                                theResultList.add((byte)0x25);
-                                theResultList.add((byte)0x33);
-                                continue;
                             case '4':
-                                theResultList.add((byte)0x25);
-                                theResultList.add((byte)0x34);
+                                appendFunctionCode(theResultList, ch, compact);
                                 continue;
                             default:
                                 return null;
@@ -296,8 +288,7 @@
                     case C:
                         switch (ch) {
                             case '1':
-                                theResultList.add((byte)0x25);
-                                theResultList.add((byte)0x31);
+                                appendFunctionCode(theResultList, ch, compact);
                                 continue;
                             case 'A':
                                 codeSet = CodeSet.A;
@@ -313,20 +304,10 @@
                 // code set A, or the character following a shift to A
                 switch (ch) {
                     case '1':
-                        theResultList.add((byte)0x25);
-                        theResultList.add((byte)0x31);
-                        break;
                     case '2':
-                        theResultList.add((byte)0x25);
-                        theResultList.add((byte)0x32);
-                        break;
                     case '3':
-                        theResultList.add((byte)0x25);
-                        theResultList.add((byte)0x33);
-                        break;
                     case '4':
-                        theResultList.add((byte)0x25);
-                        theResultList.add((byte)0x34);
+                        appendFunctionCode(theResultList, ch, compact);
                         break;
                     case 'B':
                         codeSet = CodeSet.B;
@@ -354,16 +335,7 @@
                     codeSet = CodeSet.A;
                     // the shifted character is handled as in code set B
                 case B:
-                    if (ch == '%') {
-                        theResultList.add((byte)0x25);
-                        theResultList.add((byte)0x30);
-                        continue;
-                    } else if (ch == 0x7f) {
-                        theResultList.add((byte)0x25);
-                        theResultList.add((byte)0x35);
-                        continue;
-                    } else if (0x20 <= ch && ch <= 0x7e) {
-                        theResultList.add(theSource[i]);
+                    if (appendCodeSetBCharacter(theResultList, ch, compact)) {
                         continue;
                     }
                     return null;
@@ -376,15 +348,7 @@
                     return null;
             }
 
-            if (ch == '%') {
-                theResultList.add((byte)0x25);
-                theResultList.add((byte)0x30);
-            } else if (0x00 <= ch && ch <= 0x1f) {
-                theResultList.add((byte)0x25);
-                theResultList.add((byte)(ch + 0x40));
-            } else if (0x20 <= ch && ch <= 0x5f) {
-                theResultList.add(theSource[i]);
-            } else {
+            if (!appendCodeSetACharacter(theResultList, ch, compact)) {
                 return null;
             }
         }
@@ -425,173 +389,57 @@
         return theResult;
     }
 
-    private static byte[] encodeCode128Compact(byte[] theSource) {
-        if (theSource.length <= 1) {
-            return null;
-        }
-
-        if (theSource[0] != '{') {
-            return null;
-        }
-
-        BarcodeWriter.CodeSet codeSet;
-
-        switch (theSource[1]) {
-            case 'A':
-                codeSet = CodeSet.A;
-                break;
-            case 'B':
-                codeSet = CodeSet.B;
-                break;
-            case 'C':
-                codeSet = CodeSet.C;
-                break;
-            default:
-                return null;
-        }
-
-        List<Byte> theResultList = new ArrayList<>();
-
-        byte ch;
-        for (int i = 2; i < theSource.length; i++) {
-            if (theSource[i] == '{') {
-                i++;
-
-                if (theSource.length <= i) {
-                    return null;
-                }
-
-                ch = theSource[i];
-
-                switch (codeSet) {
-                    case ShiftA:
-                        codeSet = CodeSet.B;
-
-                        if (ch == 'S') {
-                            return null;
-                        }
-
-                        break;
-                    case ShiftB:
-                        codeSet = CodeSet.A;
-
-                        if (ch == 'S') {
-                            return null;
-                        }
-
-                        // the shifted character is handled as in code set B
-                    case B:
-                        switch (ch) {
-                            case 'A':
-                                codeSet = CodeSet.A;
-                                continue;
-                            case 'C':
-                                codeSet = CodeSet.C;
-                                continue;
-                            case 'S':
-                                codeSet = CodeSet.ShiftA;
-                                continue;
-                            case '{':
-                                theResultList.add((byte)0x7b);
-                                continue;
-                            case '1':
-                                theResultList.add((byte)0xc1);
-                                continue;
-                            case '2':
-                                theResultList.add((byte)0xc2);
-                                continue;
-                            case '3':
-                                theResultList.add((byte)0xc3);
-                                continue;
-                            case '4':
-                                theResultList.add((byte)0xc4);
-                                continue;
-                            default:
-                                return null;
-                        }
-                    case C:
-                        switch (ch) {
-                            case '1':
-                                theResultList.add((byte)0xc1);
-                                continue;
-                            case 'A':
-                                codeSet = CodeSet.A;
-                                continue;
-                            case 'B':
-                                codeSet = CodeSet.B;
-                                continue;
-                            default:
-                                return null;
-                        }
-                }
-
-                // code set A, or the character following a shift to A
-                switch (ch) {
-                    case '1':
-                        theResultList.add((byte)0xc1);
-                        break;
-                    case '2':
-                        theResultList.add((byte)0xc2);
-                        break;
-                    case '3':
-                        theResultList.add((byte)0xc3);
-                        break;
-                    case '4':
-                        theResultList.add((byte)0xc4);
-                        break;
-                    case 'B':
-                        codeSet = CodeSet.B;
-                        break;
-                    case 'C':
-                        codeSet = CodeSet.C;
-                        break;
-                    case 'S':
-                        codeSet = CodeSet.ShiftB;
-                        break;
-                    default:
-                        return null;
-                }
-
-                continue;
-            }
-
-            ch = theSource[i];
-
-            switch (codeSet) {
-                case ShiftA:
-                    codeSet = CodeSet.B;
-                    break;
-                case ShiftB:
-                    codeSet = CodeSet.A;
-                    // the shifted character is handled as in code set B
-                case B:
-                    if (0x20 <= ch && ch <= 0x7e) {
-                        theResultList.add(theSource[i]);
-                        continue;
-                    }
-                    return null;
-                case C:
-                    if (0x00 <= ch && ch <= 0x63) {
-                        theResultList.add((byte)(ch / 10 + 0x30));
-                        theResultList.add((byte)(ch % 10 + 0x30));
-                        continue;
-                    }
-                    return null;
-            }
-
+    private static void appendFunctionCode(List<Byte> theResultList, byte digit, boolean compact) {
+        if (compact) {
+            theResultList.add((byte)(0xc0 + digit - '0'));
+        } else {
+            theResultList.add((byte)0x25);
+            theResultList.add(digit);
+        }
+    }
+
+    private static boolean appendCodeSetACharacter(List<Byte> theResultList, byte ch, boolean compact) {
+        if (compact) {
             if (0x00 <= ch && ch <= 0x5f) {
-                theResultList.add(theSource[i]);
-            } else {
-                return null;
-            }
-        }
-
-        byte[] theResult = new byte[theResultList.size()];
-
-        for (int i = 0; i < theResultList.size(); i++) {
-            theResult[i] = theResultList.get(i);
-        }
-
-        return theResult;
+                theResultList.add(ch);
+                return true;
+            }
+            return false;
+        }
+
+        if (ch == '%') {
+            theResultList.add((byte)0x25);
+            theResultList.add((byte)0x30);
+        } else if (0x00 <= ch && ch <= 0x1f) {
+            theResultList.add((byte)0x25);
+            theResultList.add((byte)(ch + 0x40));
+        } else if (0x20 <= ch && ch <= 0x5f) {
+            theResultList.add(ch);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean appendCodeSetBCharacter(List<Byte> theResultList, byte ch, boolean compact) {
+        if (!compact) {
+            if (ch == '%') {
+                theResultList.add((byte)0x25);
+                theResultList.add((byte)0x30);
+                return true;
+            } else if (ch == 0x7f) {
+                theResultList.add((byte)0x25);
+                theResultList.add((byte)0x35);
+                return true;
+            }
+        }
+
+        if (0x20 <= ch && ch <= 0x7e) {
+            theResultList.add(ch);
+            return true;
+        }
+
+        return false;
     }
 }
